On the body details onboarding screen, a unit system value that is neither metric nor imperial is still recorded as the current choice, while the labels and the hint keep showing something else. A different case or stray whitespace is enough to cause this. Such variants should count as the system they name and be recorded in its standard spelling. Any other value, including an empty one, should leave the current choice in place, or select metric if there is none. Choosing a unit system before the view exists should not throw, and the choice should appear once the view is created.

applyUnitSystem does two things today. It assigns its argument to the unitSystem field without looking at it, and then, if a context is attached, it compares the argument with "UNITY_METRICO" and "UNITY_IMPERIAL" to pick the label colors and the hint. The assignment accepts any string, but the display accepts only those two. That mismatch is the root of the problem.

Take a screen that currently shows imperial, and call applyUnitSystem("METRIC"). Under the present lines, unitSystem becomes "METRIC", neither comparison matches, and the imperial labels stay highlighted next to the lb/inches hint. The user sees imperial, while any code that reads the field gets a string that names no system. Code that interprets the entered measurements probably depends on that field, so a silent disagreement here matters more than a wrong color would.

A smaller deviation has the same effect. With "unity_imperial" on a screen that shows metric, the present lines record the lowercase text and leave the metric labels highlighted, because the comparison is exact and case-sensitive. The intent of that value is clear, so I want it to select imperial. The same goes for a value with whitespace around it.

Such values can plausibly reach this function. BodyInfoCallback passes profile.unityType straight through whenever it is not the empty string, so the only bad value that caller filters out is the empty one. Whatever else the profile holds arrives here unchecked. applyUnitSystem is therefore the right place for the check, since it covers every caller and not just that one.

I put the matching into one private function, recognizeUnitSystem, which returns the standard spelling or null. It trims the value and compares with equals and ignoreCase = true. I prefer that to converting the string to uppercase first, because the comparison works character by character and does not depend on the device's default locale. The names contain the letter I, which some locales convert differently.

When the argument is not recognized, applyUnitSystem falls back to the current choice. The screen is already showing that choice, so keeping it means the field and the labels agree without any visible jump. I considered throwing IllegalArgumentException instead, but a malformed profile value should not crash an onboarding screen on which the user can simply pick a unit.

If there is no current choice either, something has to be selected, because leaving the field empty would only move the problem to its readers. I choose metric, in line with the fields heightCm and weightKg, whose names are already in metric units. With a fresh fragment, applyUnitSystem("METRIC") therefore records "UNITY_METRICO", highlights the metric labels and shows hint_unit_kgcm. Under the present lines the same call records "METRIC" and changes nothing on the screen.

The current choice also goes through recognizeUnitSystem before it is used as the fallback. unitSystem is a public var, so other code can assign it directly, and the initial empty string has to be treated as no choice anyway. One function answers both cases, and applyUnitSystem can then only ever record one of the two standard values.

The second gap concerns timing. The binding property is lateinit and is assigned in onCreateView, while the present function touches it as soon as a context is attached. A fragment has its context before its view is created, so a call in that window with "UNITY_METRICO" stores the value and then throws UninitializedPropertyAccessException from inside setTextColors. If no context is attached, the call stores the value and returns, but nothing in applyUnitSystem arranges for it to be shown later.

I solve both by separating recording from showing. applyUnitSystem records the choice and calls showUnitSystem, which returns early if binding is not initialized. onCreateView calls showUnitSystem as well, after the unit labels have their click listeners and before the observers are registered. A choice made too early is then shown as soon as there are labels to show it on, and a view created again for the same fragment instance starts with the recorded choice.

Testing the fragment's view property instead of binding looks tempting, but it would not work for the call from onCreateView. The fragment manager sets that property only after onCreateView returns, so the check would skip exactly the call that is meant to show the recorded choice. Checking ::binding.isInitialized is correct there, because the binding has been assigned by that point.

On an ordinary first start, unitSystem is still the empty string when onCreateView calls showUnitSystem. In that case nothing may change, since the layout's own appearance should remain until a value arrives. I rewrite the two comparisons as a when over the field with an explicit else branch that does nothing. The else branch also keeps the when exhaustive, which is the safe form for the last expression in the let lambda.

For the two exact values, the result stays as it is now. "UNITY_METRICO" gives the metric labels theme_primary and the imperial labels theme_onBackground, with the kg/cm hint, and "UNITY_IMPERIAL" swaps the colors and shows the lb/inches hint. The two strings move into private constants with the same text, because they are now needed both for matching and for display, and a typo in one copy would bring the mismatch back. The comments that describe exact matching and forbid early calls become false, so they have to be rewritten too.

A test should pin down the recorded field and the visible state together, since their disagreement is the defect. Useful cases are both exact values, " unity_imperial " on a metric screen, "METRIC" after imperial, and "METRIC" and "" on a fresh fragment. Two more should cover timing: a call before onCreateView must not throw and must show up in the created view, and creating the view without any call must leave the labels and the hint as the layout defines them.

@@ -3,9 +3,10 @@
  * each required view by ID, throwing if any is absent. It wraps the views in a SummaryViewBinding,
  * then wires the gender dropdown, click listeners on the inputs and unit labels, the CTA button
  * and two LiveData observers on the activity-scoped OnboardingViewModel. applyUnitSystem records
- * the chosen unit system and recolors the metric and imperial labels and the hint to match. The
- * binding is only assigned in onCreateView, so applyUnitSystem must not run before the view
- * exists.
+ * the chosen unit system and recolors the metric and imperial labels and the hint to match. A
+ * value that names neither system is not recorded: the current choice is kept, or metric is used
+ * if there is none yet. A choice made before the view exists is only recorded, and onCreateView
+ * shows it once the binding is assigned.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.ui.fragment
 
@@ -41,7 +42,8 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that can run earlier, such as showUnitSystem, has
+     * to check that it is initialized.
      */
     lateinit var binding: SummaryViewBinding
     /**
@@ -51,8 +53,9 @@
     val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * Holds the last value passed to applyUnitSystem; the initial empty string matches neither
-     * unit branch there.
+     * Set by applyUnitSystem to UNIT_METRIC or UNIT_IMPERIAL, never to an unrecognized value. The
+     * initial empty string means that no unit system has been chosen yet; showUnitSystem then
+     * leaves the labels and the hint as the layout defines them.
      */
     var unitSystem = ""
     /**
@@ -188,6 +191,10 @@
         (binding.imperialUnitLabel as MaterialTextView).setOnClickListener(BodyInfoClickListener(this, 0))
         (binding.imperialSystemLabel as MaterialTextView).setOnClickListener(BodyInfoClickListener(this, 1))
 
+        // A unit system recorded before this view was created has not been shown on its labels
+        // yet. Without a recorded choice this changes nothing.
+        showUnitSystem()
+
         (binding.ctaButton as CompCtaButtonDefault).setOnCompCtaClickListener(TaskDispatcher(this, 9))
 
         // The view lifecycle is the owner, so these observers are removed when this view is
@@ -206,13 +213,41 @@
     }
 
     /**
-     * Stores the value even when no context is attached, but recolors only when one is. For
-     * "UNITY_METRICO" the metric labels take theme_primary and the imperial labels
-     * theme_onBackground, with the kg/cm hint. "UNITY_IMPERIAL" swaps the two colors and shows the
-     * lb/inches hint. Any other string leaves colors and hint as they were.
+     * Records the chosen unit system and shows it if the view exists. Case and surrounding
+     * whitespace are ignored, and the standard spelling is what gets recorded.
+     *
+     * A value that names neither system keeps the current choice, so that the recorded value and
+     * the highlighted labels always agree. If nothing has been chosen yet, metric is used, because
+     * the measurement fields such as heightCm and weightKg are metric as well.
      */
     fun applyUnitSystem(unitSystem: String) {
-        this.unitSystem = unitSystem
+        this.unitSystem = recognizeUnitSystem(unitSystem)
+            ?: recognizeUnitSystem(this.unitSystem)
+            ?: UNIT_METRIC
+        showUnitSystem()
+    }
+
+    /**
+     * Returns UNIT_METRIC or UNIT_IMPERIAL if the value names that system, ignoring case and
+     * surrounding whitespace, and null for anything else, including the empty string.
+     */
+    private fun recognizeUnitSystem(value: String): String? {
+        val name = value.trim()
+        return when {
+            name.equals(UNIT_METRIC, ignoreCase = true) -> UNIT_METRIC
+            name.equals(UNIT_IMPERIAL, ignoreCase = true) -> UNIT_IMPERIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the recorded unit system. For UNIT_METRIC the metric labels take theme_primary and the
+     * imperial labels theme_onBackground, with the kg/cm hint. UNIT_IMPERIAL swaps the two colors
+     * and shows the lb/inches hint. Does nothing while there is no binding or no context;
+     * onCreateView calls this again for each view it creates.
+     */
+    private fun showUnitSystem() {
+        if (!::binding.isInitialized) return
         context?.let { ctx ->
             fun setTextColors(activeColor: Int, inactiveColor: Int) {
                 (binding.metricUnitLabel as MaterialTextView).setTextColor(activeColor)
@@ -221,24 +256,35 @@
                 (binding.imperialSystemLabel as MaterialTextView).setTextColor(inactiveColor)
             }
 
-            // The match is exact and case-sensitive, so a different spelling or case falls through
-            // both branches.
-            if (unitSystem == "UNITY_METRICO") {
-                setTextColors(
-                    ColorResolver.getColor(ctx, R.color.theme_primary),
-                    ColorResolver.getColor(ctx, R.color.theme_onBackground)
-                )
-                (binding.unitHintText as MaterialTextView).setText(R.string.hint_unit_kgcm)
-            } else if (unitSystem == "UNITY_IMPERIAL") {
-                setTextColors(
-                    ColorResolver.getColor(ctx, R.color.theme_onBackground),
-                    ColorResolver.getColor(ctx, R.color.theme_primary)
-                )
-                (binding.unitHintText as MaterialTextView).setText(
-                    R.string.hint_unit_lb_inches
-                )
+            when (unitSystem) {
+                UNIT_METRIC -> {
+                    setTextColors(
+                        ColorResolver.getColor(ctx, R.color.theme_primary),
+                        ColorResolver.getColor(ctx, R.color.theme_onBackground)
+                    )
+                    (binding.unitHintText as MaterialTextView).setText(R.string.hint_unit_kgcm)
+                }
+                UNIT_IMPERIAL -> {
+                    setTextColors(
+                        ColorResolver.getColor(ctx, R.color.theme_onBackground),
+                        ColorResolver.getColor(ctx, R.color.theme_primary)
+                    )
+                    (binding.unitHintText as MaterialTextView).setText(
+                        R.string.hint_unit_lb_inches
+                    )
+                }
+                // Nothing has been chosen yet, so the layout's own appearance stays.
+                else -> Unit
             }
         }
     }
 
+    private companion object {
+        /**
+         * The standard spellings of the two unit systems, as used in the user profile's unityType.
+         */
+        const val UNIT_METRIC = "UNITY_METRICO"
+        const val UNIT_IMPERIAL = "UNITY_IMPERIAL"
+    }
+
 }
